When a response arrives but its body cannot be parsed, for example malformed JSON, the error is reported as the generic "-103" failure. Callers cannot tell this apart from an unknown fault. Parse failures should get their own code and message.

Today toJson checks the error type in a fixed order: TimeoutError, then server or auth errors, then NetworkError. Anything else falls into the final else branch and becomes "-103" with the generic "好像哪里出了点问题" text. A Volley ParseError extends neither NetworkError nor ServerError, so it always ends up there. ParseError is probably what a request delivers when its parseNetworkResponse rejects the body. That means the server was reached and answered, but the data was unusable. That situation is clearly different from "we have no idea", and a caller building a message or deciding whether to retry would want to know it.

I give ParseError its own branch with the fixed code "-104" and a short message about failing to parse the data. I place it after the network check and before the final else. I do not reuse serverErrorToJson. A ParseError can carry a networkResponse with a 2xx status, and reporting that status as the code would look like a success code to anyone who treats the numeric code as an HTTP failure. A fixed negative code keeps this in line with the other client-side codes, which are all negative strings.

ParseError shares no hierarchy with TimeoutError, ServerError, AuthFailureError or NetworkError, so its position in the chain changes no other outcome. Null still matches no instanceof test and still gives "-103". The new check needs an import of com.android.volley.ParseError. The header comment lists the check order and what falls through to "-103", so it has to mention the parse branch. Callers that read code with optString will see the new "-104" value. That value and the new message are the two behaviours they notice.

For a ParseError, the present code returns code "-103" with the generic message. After the change it returns code "-104" with "数据解析失败，请稍后再试。". A TimeoutError still gives "-100", and a null error still gives "-103". A test should pin down ParseError mapping to "-104", and also that null, NetworkError and an unrelated VolleyError keep their current codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a VolleyError into a JSONObject with "code" and "message" keys. Checks run in a fixed
- * order: timeout first, then server or auth errors, then network errors, and everything else,
- * including null, falls through to "-103". Server and auth errors with a response report the HTTP
+ * order: timeout first, then server or auth errors, then network errors, then parse errors, and
+ * everything else, including null, falls through to "-103". Parse errors, where a response arrived
+ * but could not be read, report "-104". Server and auth errors with a response report the HTTP
  * status as an int code and the raw body as the message.
  */
 package com.easemob.redpacketsdk.network;
@@ -9,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -34,6 +36,11 @@
             } else if (isNetworkError(error)) {
                 object.put("code", "-101");
                 object.put("message", "未连接到网络，请稍后重试");
+            } else if (error instanceof ParseError) {
+                // The server answered, but the body could not be parsed. A fixed code is used
+                // rather than the HTTP status, which may well be a success status here.
+                object.put("code", "-104");
+                object.put("message", "数据解析失败，请稍后再试。");
             } else {
                 object.put("code", "-103");
                 object.put("message", "好像哪里出了点问题，请稍后再试。");
